A sheet whose first row uses the same column name twice cannot be opened as a query source: the table built from it would need two columns of one name, so the connection fails and none of the data is reachable. The same happens when a blank heading falls back to a column letter that another heading already uses. Such sheets should open, with every column reachable under its own predictable name, ignoring case when comparing. Headings that are unique today must keep their names. A heading of only spaces, or empty text, should count as blank.

The column definitions are built in one pass over the columns. For each one the code reads the cell in row 0, uses the column letter if the value is null and the value's text otherwise, quotes the result and appends it to `create` with a type. No column's name is ever compared with another's, so whatever the first row repeats, the table definition repeats too. A table cannot hold two columns of one name, so the statement is refused and `getConnection` ends in a `DbException` instead of a connection.

Repeated headings are ordinary in spreadsheets. Take a first row of Amount, Amount, Amount_2 over numbers. The present lines produce `"Amount" DOUBLE, "Amount" DOUBLE, "Amount_2" DOUBLE`, which no database accepts. The fallback letter has the same flaw: with B in the first column, nothing in the second and Total in the third, the second column becomes B as well, provided `cellName(0, 1)` gives B1 as the `replace` call implies. There the user has not even written a duplicate, and the cause is harder to guess.

A smaller gap sits in the same expression. The class comment promises that a blank heading is named by its letter, but only null counts as blank. A cell holding an empty text or two spaces yields a column named exactly that, which is hardly something anyone can type in a query. Since I am settling what a column is called, the test for a blank heading belongs here, and two such cells would otherwise also collide with each other.

Names have to be decided for the whole row before any definition is written, so I compute them up front into an array and let the loop only pick its entry. Checking inside the existing loop, against the names met so far, looks simpler but gives a poor result. For Amount, Amount, Amount_2 it would hand Amount_2 to the second column, and the third, whose heading really says that, would then have to be renamed. A heading that is unique in the sheet must not lose its name to an invented one.

Hence two passes over one set. The first goes left to right and gives each written heading to the first column that bears it. The second visits only the columns still without a name, starts from the heading or the letter, and counts up from 2 until the set accepts the candidate. The first example becomes Amount, Amount_3, Amount_2, and the second becomes B, B_2, Total. The outcome depends only on the first row, so a saved query finds the same names each time as long as that row stays as it is.

I considered leaving repeated columns out, or calling them by their letter. Leaving them out hides data silently, which is worse than failing. A bare letter loses the heading's meaning and can itself be taken. A number after an underscore keeps the heading readable, and where the heading is a plain word the result can probably be written in a query without quotes, which a space or brackets would prevent.

Case matters too. The in-memory database is probably set to match identifiers regardless of case, which I should confirm in its connection settings; if so, Amount and amount clash just as two equal headings do. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` covers that. Should the database turn out to be strict, the only cost is a number on a column that could have done without one. I keep the heading's own spelling in the name, and I do not trim a heading that has text, because a sheet that opens today with a trailing space in a heading must keep that exact name.

For callers little changes. A query definition takes its starting SQL from `getStatement`, which selects everything from the table and names no columns, so it needs no adjustment; the new names simply appear in its result. The number or text decision still looks only at the rows under the first, and values are still inserted by position. Only a heading of blank text gets a different name on a sheet that opens today. The class comment has to state the numbering rule, since it is where the naming is described.

Tests should pin both examples above by reading the column labels of the starting statement, along with a pair differing only in case and a heading of spaces. One more should put a blank column to the left of a heading equal to its letter, say nothing in the first column and A in the second, expecting A_2 and A, because that is where a single pass would go wrong. A sheet with distinct headings should come out with its names untouched, and a row read back through a numbered column should show that the values still land in the right place.

@@ -8,11 +8,14 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A sheet as a query's database (a workbook file picked as the source): each connection is a
  * database in memory holding one table named after the sheet; the sheet's first row names the
- * columns (a blank one by its column letter), the rows under it are the records, and a column
+ * columns (a blank one by its column letter, and one whose name is taken, in whatever case, by
+ * that name and a number, as in {@code Amount_2}), the rows under it are the records, and a column
  * holding only numbers is numeric.
  */
 public class SheetConnector extends DbConnector {
@@ -29,6 +32,7 @@
         Connection c = super.getConnection(book);
         int rows = sheet.getLastRow();
         int cols = sheet.getLastColumn();
+        String[] names = columnNames(cols);
         StringBuilder create = new StringBuilder();
         StringBuilder marks = new StringBuilder();
         for (int col = 0; col <= cols; col++) {
@@ -36,9 +40,7 @@
             for (int r = 1; r <= rows; r++) {
                 number &= value(r, col) == null || value(r, col) instanceof Number;
             }
-            Object name = value(0, col);
-            create.append(col == 0 ? "" : ", ").append(quote(name == null ? QueryRunner.cellName(0, col).replace("1", "")
-                    : name.toString())).append(number ? " DOUBLE" : " VARCHAR");
+            create.append(col == 0 ? "" : ", ").append(quote(names[col])).append(number ? " DOUBLE" : " VARCHAR");
             marks.append(col == 0 ? "?" : ", ?");
         }
         try (Statement st = c.createStatement()) {
@@ -68,6 +70,40 @@
         return "SELECT * FROM " + quote(sheet.getName());
     }
 
+    /**
+     * The names of the table's columns, no two alike in any case. A heading stays with the first
+     * column that has it; the columns left over, with a repeated heading or a blank one, then get
+     * the first name still free.
+     */
+    private String[] columnNames(int cols) {
+        String[] names = new String[cols + 1];
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int col = 0; col <= cols; col++) {
+            String heading = heading(col);
+            if (heading != null && taken.add(heading)) {
+                names[col] = heading;
+            }
+        }
+        for (int col = 0; col <= cols; col++) {
+            if (names[col] == null) {
+                String heading = heading(col);
+                String base = heading == null ? QueryRunner.cellName(0, col).replace("1", "") : heading;
+                String name = base;
+                for (int n = 2; !taken.add(name); n++) {
+                    name = base + "_" + n;
+                }
+                names[col] = name;
+            }
+        }
+        return names;
+    }
+
+    /** The text in the first row of a column, or null if there is none but spaces. */
+    private String heading(int col) {
+        Object v = value(0, col);
+        return v == null || v.toString().trim().isEmpty() ? null : v.toString();
+    }
+
     private Object value(int row, int col) {
         Object v = sheet.getCellValue(row, col);
         return v instanceof Formula ? ((Formula) v).getValue() : v;
